When a maneuver's drawable does not exist in the running install, drawing the navigation guidance row throws during composition and takes the whole screen down, even though the distance and the instruction text are perfectly usable without the picture. A driver loses guidance because of one missing icon.

A maneuver whose icon resource cannot be found should leave its place in the icon column empty, at the size the icon normally has, with the distance label still beneath it. The failure should leave a warning in the device log that identifies the missing resource. Maneuvers with a valid icon must look exactly as they do now.

The icon column passes maneuver.iconRes straight to painterResource. That function looks the id up in the app's resources and throws Resources.NotFoundException when nothing is there. The exception surfaces in the middle of composition, where nothing in this code handles it, so unless something unusual sits further out, the result is a crash. The distance label comes right after the icon in the same column, so it goes down with it, and so does everything else in that composition.

A missing drawable is not a purely theoretical case. An app delivered as split packages can be installed without the split that carries the images for a screen density, and ids that are valid at build time then resolve to nothing on that device. An id of 0, a common way of saying that there is no resource, fails in the same manner. I don't know whether any Maneuver value carries 0, and that is worth checking, but the drawing code should not turn either situation into a lost guidance screen.

The obvious remedy, a try/catch around the Icon call, is not open to me: the Compose compiler rejects composable calls inside a try block. The failure has to be detected before painterResource is reached. Resources.getValue is an ordinary function that performs the same kind of lookup and throws the same exception for an unknown id, so I can wrap that in try/catch and let its outcome decide which branch is composed. I put this in a small private composable that answers whether the icon is available, which keeps the column itself easy to read.

For the fallback I considered drawing some generic arrow. I reject that because any arrow says something about direction, and a wrong hint at a junction is worse than none. Leaving the icon out altogether is also poor: the column would shrink to the width of the label and, since it animates its content size, the neighbouring text would slide sideways whenever a good maneuver follows a bad one. A Spacer of the same 40dp keeps the layout steady. Both branches take one shared size modifier, so the two cannot drift apart later.

Swallowing the exception silently would trade a loud failure for an invisible one, so the catch logs a warning. The message gives the id in hexadecimal, since that is how resource ids appear in build output and in the platform's own messages, and it says what the screen does about it. The exception goes along as the cause. Without this, an empty slot in a screenshot would be very hard to trace back to a packaging problem.

Composition can run often, particularly with a distance that keeps counting down, so I don't want a warning every time the label changes. I remember the outcome with the resources, the current configuration and the id as keys. The configuration matters because a drawable can exist only for certain qualifiers, and an activity that handles configuration changes itself may keep the same Resources object; without that key a stale answer could survive a switch and send a missing id to painterResource after all. When the distance goes from "200 m" to "150 m" on the same maneuver, none of the keys change, so neither the lookup nor the warning is repeated.

Take a maneuver whose iconRes is 0 and a distance of "200 m". Today painterResource(0) throws and neither icon nor label is drawn. With the check in front, getValue throws, the catch logs that maneuver icon 0x0 is not found, the answer is false, and the column holds an empty 40dp square with the distance section still composed after it. Take instead an id that resolves, say 0x7f080123: getValue returns normally, the answer is true, and the same Icon is composed with the same painter, tint, size and null description as before.

The check covers absence and nothing more. An id that exists but points at something painterResource cannot turn into a painter, such as a shape drawable, still throws. That is a programming mistake which shows up on every device the first time the maneuver is drawn, so I prefer to leave it loud. Catching it as well would mean loading and decoding the image by hand beside painterResource, which is far more machinery than this row deserves.

Accessibility does not suffer. The icon already has a null contentDescription and is treated as decorative, so a Spacer in its place takes no announcement away. The function signatures stay as they are, so callers need no change. The comment at the top of the file describes how the column is built, and I extend it with the empty slot so that a later reader does not take the Spacer for a leftover.

A Compose test should pin down both branches. With an unresolvable id, composing ManeuverIcon must not throw, the distance text must be displayed, and the column must be at least 40dp wide. With a real drawable, the rendering should match what it is now. A third case worth having moves from a missing icon to a valid one in the same composition and checks that the icon appears, because that proves the remembered answer follows the id. How easily a test can build a Maneuver with a bad id still has to be checked.

@@ -1,23 +1,31 @@
 /*
  * Draws one navigation guidance row: a maneuver icon with its distance label beneath it, next to
  * the instruction text. InternalNavigationGuidanceMessage lays out the row and hands the maneuver
- * and formatted distance unchanged to ManeuverIcon, which builds the icon column.
+ * and formatted distance unchanged to ManeuverIcon, which builds the icon column. If the maneuver's
+ * drawable cannot be found, the column keeps an empty slot of the same size in its place.
  */
 package com.veltavik.ui.home.editroute.map.toolbars.navigation
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,29 @@
     }
 }
 
+private const val LOG_TAG = "NavigationManeuver"
+
+/**
+ * Tells whether [iconRes] can be found in the app's resources. painterResource throws for an id
+ * that cannot, and a composable call must not be wrapped in try/catch, so the lookup runs first.
+ * The result is remembered, so a miss is not logged again on every recomposition.
+ */
+@Composable
+private fun isIconAvailable(iconRes: Int): Boolean {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, iconRes) {
+        try {
+            resources.getValue(iconRes, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(iconRes)
+            Log.w(LOG_TAG, "Maneuver icon 0x$id not found, leaving its slot empty", e)
+            false
+        }
+    }
+}
+
 @Composable
 internal fun ManeuverIcon(
     formattedDistance: String,
@@ -73,13 +104,20 @@
         // Color.Unspecified keeps the drawable's own colours, so only tinted maneuvers take the
         // surrounding content colour.
         val tint = if (maneuver.tinted) LocalContentColor.current else Color.Unspecified
-        // Because contentDescription is null, accessibility services treat the icon as decorative.
-        Icon(
-            painterResource(maneuver.iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = tint,
-        )
+        val iconModifier = Modifier.size(40.dp)
+        if (isIconAvailable(maneuver.iconRes)) {
+            // Because contentDescription is null, accessibility services treat the icon as
+            // decorative.
+            Icon(
+                painterResource(maneuver.iconRes),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = tint,
+            )
+        } else {
+            // A substitute arrow could point the wrong way, so the slot stays empty.
+            Spacer(modifier = iconModifier)
+        }
         AnimatedVisibility(formattedDistance) { distance ->
             Text(
                 text = distance,
